Marker hues have to be given as angles from 0 up to 360 today. Any other value, such as -30 or 390, is passed to the remote factory as-is. Callers should be able to pass any finite angle and get the matching colour on the colour wheel.

Right now `fromHue` writes the caller's float straight into the parcel with `writeFloat(hue)` and sends it under code 5. Nothing on this side checks that the value is a valid hue. The remote factory most likely expects a value in [0, 360). A value produced by arithmetic, such as a base hue plus an offset, can fall outside that range. It then either fails remotely or gives an undefined colour. Hue is an angle, so wrapping it is the natural meaning: 390 is the same colour as 30, and -30 is the same as 330.

I want the wrapping in the proxy, just before the value is written. It does not belong in each caller, and this is the one place every hue passes through on its way to the remote side. The transaction code and the parcel layout stay the same: one float under code 5. Only the float's value changes, and only for out-of-range input, so the protocol is untouched. I put the arithmetic in a small private static helper so `fromHue` keeps the same shape as its sibling methods.

The helper takes `hue % 360f` and adds 360 when the remainder is negative. Two edge cases need care. First, for a tiny negative such as -0.00001f, the sum can round up to exactly 360f in float, so a value of 360 or more is folded back to 0. Second, NaN and the infinities have no sensible wrap, because % gives NaN for them. I pass them through unchanged and let the remote side treat them as it does today, rather than inventing a colour.

Examples: `fromHue(390f)` sends 390.0 today and will send 30.0. `fromHue(-30f)` sends -30.0 today and will send 330.0. `fromHue(120f)` and `fromHue(0f)` are sent unchanged both before and after. A test should pin down these values, plus 360f becoming 0f and NaN staying NaN.

@@ -61,7 +61,7 @@
     @Override
     public final ObjectWrapper fromHue(float hue) {
     	Parcel parcel = obtainParcel();
-    	parcel.writeFloat(hue);
+    	parcel.writeFloat(normalizeHue(hue));
     	parcel = transactAndRead(5, parcel);
     	ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperFactory.fromBinder(parcel
         		.readStrongBinder());
@@ -103,4 +103,24 @@
         parcel.recycle();
         return wrapper;
     }
+
+    /**
+     * Wraps a hue into the range [0, 360) so that callers may pass any angle, such as -30 or 390,
+     * and still get the matching colour. NaN and infinite values are passed on unchanged so the
+     * remote side decides how to treat them.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return hue;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
